The dashboard only picks up its employee, its TARGET_PAGE and its bottom-menu state once. If a notification or another screen brings the running dashboard back to the front, the new Intent is ignored: its target page never opens and any employee it carries is dropped. After the once-a-minute offline re-login, only the activity's own field is replaced, so the employee held for notifications goes stale. The switch-app and update-local-data entries also keep their first visibility even when the offline setting or the organization's settings change. The dashboard should follow the latest Intent and the latest employee on every resume. A refresh that returns no employee should leave the current one in place.

Today the activity reads its state from the Intent in exactly two places. applyOrientation reads EXTRA_USER. The tail of onResume reads "TARGET_PAGE" through getIntent(), routes it through the big switch and then calls getIntent().removeExtra("TARGET_PAGE"). Nothing overrides onNewIntent. When the dashboard is reused rather than recreated, getIntent() keeps returning the first Intent. That happens, probably, whenever the notification service or the login screen starts it with launch flags that bring an existing instance forward, since both put EXTRA_USER on the Intent they send. The first Intent's TARGET_PAGE has either been consumed already or was never set, so a page requested by the second Intent is silently lost.

The offline re-login has a related gap. Its onResult casts the result and assigns DashboardActivity.this.employee. The comment beside it states that FirebaseNotificationService.currentEmployee keeps the object set in applyOrientation. Any Intent the notification service builds afterwards therefore carries the old employee, while the dashboard itself works with the new one.

The third gap is the bottom menu. onSetup computes the visibility of tvSwitchApp, vSwitchApp, tvUpdateLocalDataBase and llBottomMenu once, from isHrPageDisabled() and PreferenceStore.isEnabled("OFFLINE_ENABLE"). onResume reads the same preference on every resume to decide whether to re-login, yet it never re-applies the views. The re-login result may also carry organization settings that differ from those the views were built from.

I want one path for replacing the employee, and every source of a new employee goes through it. I plan a private applyEmployee method. It sets the field, sets FirebaseNotificationService.currentEmployee, and then re-applies the bottom menu. The visibility logic moves out of onSetup into its own refreshBottomMenu method. onSetup simply calls it, so the first layout stays exactly what it is today. The four conditions stay the same. tvSwitchApp is gone when the HR page is disabled. vSwitchApp is gone when the HR page is disabled or offline is off. tvUpdateLocalDataBase is gone when offline is off. llBottomMenu is gone only when the HR page is disabled and offline is off. I read both flags once into locals instead of querying the preference three times. They are the same stored value, so the result does not change.

I considered updating only FirebaseNotificationService.currentEmployee in the re-login callback and leaving the views alone. That closes the notification gap but keeps the views stale for the rest of the session. The point of refreshing the employee is that its settings take effect, so the menu refresh belongs on the same path.

onResume also calls refreshBottomMenu right after super.onResume(). The offline preference can change while the dashboard sits in the back stack, and the re-login check a few lines later already treats that preference as live. This call sits after the super call, so whatever BaseActivity does to prepare the binding has already run. It dereferences employee exactly as onSetup already does, so it adds no new requirement.

For Intents delivered to the running instance, I override onNewIntent as public final, matching how the file overrides onResume and onStop. It calls super, then setIntent(intent), then applies an EXTRA_USER from the new Intent if one is present. Android calls onResume after onNewIntent, so the existing resume logic picks up the new Intent's TARGET_PAGE through getIntent() with no extra dispatch. I could have routed the page directly inside onNewIntent. That would route twice if the new Intent also reaches onResume, and it would bypass the single removeExtra guard, so I leave routing where it is.

I also move the routing tail of onResume into a private openTargetPage(Intent) method, and onResume calls it with getIntent(). The method reads and removes the extra on the Intent it was given, so the guard against opening a page twice clearly belongs to that Intent. The switch and its branches stay untouched. The new method keeps the same two levels of if around it, so the cases and their opener calls keep their present indentation, and the existing comment about removing the extra stays true.

The re-login callback needs two details. First, I do not know which thread DashboardLoadCallback calls onResult on. Since applyEmployee now touches views, I wrap it in DashboardActivity.this.runOnUiThread. If the callback already runs on the main thread, the runnable runs immediately, so nothing is delayed in that case. Second, today a null result would overwrite the field with null. With the menu refresh on the same path, that would throw, and a null employee would also break every later TARGET_PAGE opener. A null result now keeps the current employee. The task states this because it is the one behaviour a caller could notice beyond the intended fixes. The existing comment about the cast requiring an Employee still holds, and I rewrite the comment about FirebaseNotificationService.currentEmployee, which would otherwise be false.

Here is the first example. The HR page is enabled and offline is off when the dashboard opens, so tvSwitchApp and llBottomMenu show and vSwitchApp and tvUpdateLocalDataBase are gone. The user turns offline on somewhere else and comes back. Under the present lines, onResume starts the re-login because the preference is on and the stored time is old, but the two views stay gone until the activity is recreated. Under the new lines, the resume refresh makes all four visible before the re-login even starts.

Here is the second example. The dashboard is running and reused, and an Intent arrives with TARGET_PAGE set to TIME_LEAVES and EXTRA_USER set. Today onResume looks at the original Intent, finds no TARGET_PAGE and does nothing. The leave screen never opens and the employee on the Intent is discarded. With onNewIntent in place, the new Intent becomes getIntent(), applyEmployee installs its employee, and onResume routes to DashboardFragment.openLeave with that employee, then removes the extra from the new Intent.

There are several edge cases. An Intent delivered through onNewIntent without EXTRA_USER still replaces getIntent() but keeps the current employee. That matches applyOrientation, which also leaves things alone when the extra is absent. An Intent without TARGET_PAGE opens nothing, exactly as a plain launch does now. External code that assigns activity.employee directly, such as the employee update callback elsewhere, keeps working because the field stays public and unchanged. It just does not get the menu refresh until the next resume picks it up.

Beyond this file, the comments have to follow the code. The class header should say that routing follows the latest Intent and that a new employee updates the notification copy and the bottom menu. The employee field comment should name onNewIntent and the refresh as writers and readers. The onSetup comment should point to the shared refresh. The visibility-case comment moves along with the logic.

A test should pin down the four visibility cases for each combination of isHrPageDisabled and OFFLINE_ENABLE, both right after setup and after flipping the preference between two resumes. A second test should deliver an Intent with a TARGET_PAGE to a resumed dashboard and verify that the right opener runs once and that a further resume does not run it again. A third should feed a non-null and then a null result through the re-login callback. The non-null result should move both the field and FirebaseNotificationService.currentEmployee, and the null result should leave both untouched.

@@ -1,9 +1,12 @@
 /*
  * Runs the main dashboard: it takes the logged-in Employee from the starting Intent, builds the
  * drawer menu, places a DashboardFragment in the container, and on each resume may refresh the
- * employee and jump to a screen named by a TARGET_PAGE extra. The BaseActivity hooks share the
- * employee and menuAdapter fields; onSetup dereferences employee and attaches menuAdapter, so it
- * relies on applyOrientation having set both first. The OFFLINE_ENABLE preference drives both the
+ * employee and jump to a screen named by a TARGET_PAGE extra of the latest Intent, including one
+ * delivered to the running activity through onNewIntent. Every replaced employee also becomes
+ * FirebaseNotificationService.currentEmployee and re-applies the bottom-menu views. The BaseActivity
+ * hooks share the employee and menuAdapter fields; onSetup dereferences employee and attaches
+ * menuAdapter, so it relies on applyOrientation having set both first. The OFFLINE_ENABLE preference
+ * is re-read on every resume and drives both the
  * bottom-menu views and the once-a-minute re-login, and in gateware mode an InactivityTimer
  * restarted by each touch calls onBackPressed after 30 seconds without input.
  */
@@ -45,8 +48,9 @@
     public ChooseAdapter menuAdapter;
 
     /**
-     * Set from EXTRA_USER in applyOrientation and may be replaced by the re-login result in
-     * onResume; read by onSetup and by every TARGET_PAGE opener.
+     * Set from EXTRA_USER in applyOrientation and may be replaced by a non-null re-login result in
+     * onResume or by an EXTRA_USER on an Intent delivered through onNewIntent; read by onSetup, by
+     * the bottom-menu refresh and by every TARGET_PAGE opener.
      */
     public Employee employee;
     /**
@@ -97,18 +101,9 @@
 
         replaceFragment(R.id.fragmentContainer, new DashboardFragment(), "i5.d");
 
-        // The flags give these cases: with the HR page enabled and OFFLINE_ENABLE off, tvSwitchApp
-        // and llBottomMenu show while vSwitchApp and tvUpdateLocalDataBase hide; with the HR page
-        // enabled and offline on, all four show; with the HR page disabled and offline on, only
-        // tvUpdateLocalDataBase and the bottom menu show.
-        binding.tvSwitchApp.setVisibility(employee.getOrganization().getMobileSettings().isHrPageDisabled() ? View.GONE : View.VISIBLE);
-        binding.vSwitchApp.setVisibility(employee.getOrganization().getMobileSettings().isHrPageDisabled() ||
-                !PreferenceStore.isEnabled("OFFLINE_ENABLE") ? View.GONE : View.VISIBLE);
-        binding.tvUpdateLocalDataBase.setVisibility(!PreferenceStore.isEnabled("OFFLINE_ENABLE") ? View.GONE : View.VISIBLE);
-
-        // hide the bottom menu when neither the switch hr page nor the update local option is shown
-        binding.llBottomMenu.setVisibility(employee.getOrganization().getMobileSettings().isHrPageDisabled() &&
-                !PreferenceStore.isEnabled("OFFLINE_ENABLE") ? View.GONE : View.VISIBLE);
+        // The bottom-menu views follow the employee's HR page setting and OFFLINE_ENABLE; the same
+        // refresh runs again on each resume and whenever the employee is replaced.
+        refreshBottomMenu();
 
         // Only the adapter is attached here; its item click listener is added later in
         // onDataReady.
@@ -140,6 +135,10 @@
     public final void onResume()
     {
         super.onResume();
+
+        // OFFLINE_ENABLE can change while the dashboard sits in the back stack, so the bottom menu
+        // is brought in line with it before the re-login check below reads the same preference.
+        refreshBottomMenu();
 
         if (PreferenceStore.isEnabled("OFFLINE_ENABLE"))
         {
@@ -160,17 +159,39 @@
                     @Override
                     public final void onResult(Object result)
                     {
-                        // Only this field is replaced. FirebaseNotificationService.currentEmployee keeps
-                        // the object set in applyOrientation.
-                        DashboardActivity.this.employee = (Employee) result;
+                        // A non-null result replaces the field and FirebaseNotificationService.currentEmployee
+                        // and re-applies the bottom menu on the main thread; a null result keeps the
+                        // employee already in use.
+                        final Employee refreshed = (Employee) result;
+
+                        if (refreshed != null)
+                        {
+                            DashboardActivity.this.runOnUiThread(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    DashboardActivity.this.applyEmployee(refreshed);
+                                }
+                            });
+                        }
                     }
                 }), this);
             }
         }
 
-        if (getIntent().getSerializableExtra("TARGET_PAGE") != null)
-        {
-            TargetPage targetPage = (TargetPage) getIntent().getSerializableExtra("TARGET_PAGE");
+        openTargetPage(getIntent());
+    }
+
+    /**
+     * Opens the screen named by the TARGET_PAGE extra of the given Intent and then removes that
+     * extra. onResume passes getIntent(), which onNewIntent keeps pointing at the latest Intent.
+     */
+    private void openTargetPage(Intent intent)
+    {
+        if (intent.getSerializableExtra("TARGET_PAGE") != null)
+        {
+            TargetPage targetPage = (TargetPage) intent.getSerializableExtra("TARGET_PAGE");
 
             if (targetPage != null)
             {
@@ -305,8 +326,27 @@
 
                 // Removing the extra after handling keeps a later onResume on the same Intent from
                 // opening the page again.
-                getIntent().removeExtra("TARGET_PAGE");
+                intent.removeExtra("TARGET_PAGE");
             }
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // When a notification or another screen brings this running dashboard to the front, the new
+        // Intent replaces the one getIntent returns, so the onResume that follows routes its
+        // TARGET_PAGE instead of looking at the already handled extras of the first Intent.
+        setIntent(intent);
+
+        // Like applyOrientation, an Intent without EXTRA_USER leaves the current employee in place.
+        Employee newEmployee = (Employee) intent.getSerializableExtra(EXTRA_USER);
+
+        if (newEmployee != null)
+        {
+            applyEmployee(newEmployee);
         }
     }
 
@@ -369,4 +409,33 @@
         binding.drawerLayout.setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         binding.includeToolbar.ibMenu.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Installs a replacement employee: the field, the copy used to build notification Intents and
+     * the bottom-menu views all follow it. Must run on the main thread.
+     */
+    private void applyEmployee(Employee newEmployee)
+    {
+        employee = newEmployee;
+        FirebaseNotificationService.currentEmployee = newEmployee;
+
+        refreshBottomMenu();
+    }
+
+    private void refreshBottomMenu()
+    {
+        boolean hrPageDisabled = employee.getOrganization().getMobileSettings().isHrPageDisabled();
+        boolean offlineEnabled = PreferenceStore.isEnabled("OFFLINE_ENABLE");
+
+        // The flags give these cases: with the HR page enabled and OFFLINE_ENABLE off, tvSwitchApp
+        // and llBottomMenu show while vSwitchApp and tvUpdateLocalDataBase hide; with the HR page
+        // enabled and offline on, all four show; with the HR page disabled and offline on, only
+        // tvUpdateLocalDataBase and the bottom menu show.
+        binding.tvSwitchApp.setVisibility(hrPageDisabled ? View.GONE : View.VISIBLE);
+        binding.vSwitchApp.setVisibility(hrPageDisabled || !offlineEnabled ? View.GONE : View.VISIBLE);
+        binding.tvUpdateLocalDataBase.setVisibility(!offlineEnabled ? View.GONE : View.VISIBLE);
+
+        // hide the bottom menu when neither the switch hr page nor the update local option is shown
+        binding.llBottomMenu.setVisibility(hrPageDisabled && !offlineEnabled ? View.GONE : View.VISIBLE);
+    }
 }
